The profile tests leave three parts of the feature unchecked. Nothing shows that a second user's logoff writes that user's own profile and leaves the first user's file untouched. Nothing shows that a user's later logoff replaces the old saved values rather than keeping them. And nothing checks the stand-in settings provider that every save depends on. If that provider listed too little, the save tests could pass or fail for the wrong reason. I want test cases that cover all three, so that a mix-up between users or a stale profile gets caught.

The test class stands in for the device settings provider with a nested `SettingsProvider`. Its `query` gathers setting names by reflection from the shadow's `DEFAULTS` map and from the current user's row of `settingsByUser`. It sorts them in a `TreeSet` and returns rows of id, name and value, with ids counting up from 1. Its `insert` calls `Settings.System.putString` with the `name` and `value` entries and returns the table Uri with the name appended. The first test logs bob in, changes `dtmf_tone` and `screen_off_timeout`, logs him off and reads his profile file. Then amy logs in, changes both settings and logs off. Then bob logs in again and gets his values back.

That flow leaves real gaps. When amy logs off, the test asserts only that `logoff` returns true. It never opens amy's profile, and it never reopens bob's after amy's logoff. Suppose the launcher wrote every user's settings to one shared file, or wrote amy's settings under bob's name. The final restore check could then still pass, depending on what ends up where, while the per-user separation the feature promises would be broken. I want the test to state plainly that amy's file holds `dtmf_tone` 1 and `screen_off_timeout` 15000, and that bob's file still holds 0 and 60000.

Take that case concretely. Today, after amy's logoff, nothing is read at all. With the new checks, `profileOf("amy")` must contain `name="dtmf_tone">1</Key>` and `name="screen_off_timeout">15000</Key>`. `profileOf("bob")` must still contain `name="dtmf_tone">0</Key>` and `name="screen_off_timeout">60000</Key>`. If amy's logoff had overwritten bob's file, the second pair would fail right there, before the later restore could hide it.

The second gap is the rewrite. Each user logs off only once in the first test, so the profile is only ever written into an empty place. A launcher that writes the file only when none exists would pass every current check. I add a case where bob logs off with `screen_off_timeout` at 60000, logs back in and sees 60000 restored. He then sets 30000 and logs off again. The file must then contain `name="screen_off_timeout">30000</Key>` and must no longer contain the 60000 entry. Under code that skips existing files, that would surface as a clear failure on the 30000 check.

The restore check in the middle of that case is deliberate. It pins down that the second session starts from the saved value, not from whatever the shadow happened to hold. That way the later change to 30000 is really a change from bob's saved state. It also exercises the login restore once more, with a single user and no one logging in between.

The third gap is the provider itself. Both save tests rest on what `query` lists. If the reflection found the fields but the row lookup by `UserHandle.myUserId()` gave an empty row, values a test put would be missing. The first test would then fail on the file contents with no hint that the stand-in was at fault. A direct test of the stand-in puts `dtmf_tone` 0 and an extra key `test_only_key` with value "abc". It queries `Settings.System.CONTENT_URI` with the projection `_id`, `name`, `value` and collects the rows into a map. For those two names it must find "0" and "abc", and the ids must run 1, 2, 3 and so on without gaps, which is what `++id` produces.

The same test covers `insert`. Inserting name `test_only_key` with value "xyz" must return `Settings.System.CONTENT_URI` with `test_only_key` appended. Afterwards `Settings.System.getString` must give "xyz". That pins down the two behaviours the provider's comments describe for inserts, which nothing checks today.

I considered making the provider's `update` and `delete` do real work, since they report zero rows. But nothing in these tests relies on them, and the launcher's restore probably goes through putString or insert rather than update. Making them work would add behaviour no case exercises. I keep the provider as it is and only test what it claims to do.

The file-reading expression is needed in several places now: the first test, its new amy and bob checks, and the rewrite case. So I pull it into a small static helper, `profileOf(user)`, that reads `Utils.getUserProfileFile(user)` as a string. The first test's existing read uses it too. The behaviour is the same, since it is the same `Files.readAllBytes` call on the same path, and the comment about logoff having written the file before the read stays true.

The map in the provider test is a `TreeMap`, which needs a new `java.util` import next to the existing `Map` and `TreeSet` imports. `Cursor`, `ContentValues` and `Uri` are already imported. `assertFalse` and `assertNotNull` come in through the existing static import of `org.junit.Assert`. The provider test calls `Robolectric.setupContentProvider` with the authority "settings", as the first test does. Without that, a query of the settings Uri gives null, and the `assertNotNull` would report exactly that. The cursor is closed in a finally block so a failed assertion inside the loop does not leak it.

Some edge cases remain. `test_only_key` is not among the shadow's defaults, so it can only appear through the per-user row. That is exactly the path I want to prove. `dtmf_tone` may also be a default, and the `TreeSet` folds the two sources into one row, so the map holds a single value, read through `Settings.System` at query time. The rewrite case sets up only bob, because amy plays no part there.

The existing second test is not touched, and no assertion anywhere is loosened. The header comment gains one sentence noting that one case checks the stand-in provider itself, because the other cases rely on it. That keeps the file's description accurate.

@@ -4,7 +4,8 @@
  * in for one. It answers queries with the names held by Robolectric's Settings.System shadow and
  * their current values, and turns inserts into putString calls. The tests log users in and out
  * with start, login and home from LoginTest. They change settings between sessions, then read the
- * written file or check the restored values.
+ * written file or check the restored values. One case checks the stand-in provider itself, since
+ * the others rely on what it lists and inserts.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The profile lives under the device path /data/data/<package>/Profile. */
@@ -112,6 +114,43 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Reads the profile file written for the given user as text. */
+    static String profileOf(String user) throws Exception {
+        return new String(Files.readAllBytes(Utils.getUserProfileFile(user).toPath()));
+    }
+
+    @Test
+    public void theStandInProviderListsPutSettingsWithTheirValues() throws Exception {
+        Robolectric.setupContentProvider(SettingsProvider.class, "settings");
+        Settings.System.putInt(settings, "dtmf_tone", 0);
+        Settings.System.putString(settings, "test_only_key", "abc");
+        Cursor c = settings.query(Settings.System.CONTENT_URI, new String[] {"_id", "name", "value"}, null, null, null);
+        assertNotNull(c);
+        Map<String, String> rows = new TreeMap<>();
+        long last = 0;
+        try {
+            while (c.moveToNext()) {
+                // Ids count up from 1 without gaps, one per listed name.
+                assertEquals(last + 1, c.getLong(0));
+                last = c.getLong(0);
+                rows.put(c.getString(1), c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals("0", rows.get("dtmf_tone"));
+        // A name that is no default can only come from the current user's row of the table.
+        assertEquals("abc", rows.get("test_only_key"));
+
+        // An insert goes through to Settings.System and returns the table Uri with the name.
+        ContentValues v = new ContentValues();
+        v.put("name", "test_only_key");
+        v.put("value", "xyz");
+        assertEquals(Uri.withAppendedPath(Settings.System.CONTENT_URI, "test_only_key"),
+                settings.insert(Settings.System.CONTENT_URI, v));
+        assertEquals("xyz", Settings.System.getString(settings, "test_only_key"));
+    }
+
     @Test
     public void logOffWritesTheUsersProfileAndTheNextLoginRestoresIt() throws Exception {
         Robolectric.setupContentProvider(SettingsProvider.class, "settings");
@@ -123,7 +162,7 @@
         // logoff must return true and have written bob's profile by the time it returns, because
         // the file is read right after.
         assertTrue(HomeActivity.logoff(home()));
-        String xml = new String(Files.readAllBytes(Utils.getUserProfileFile("bob").toPath()));
+        String xml = profileOf("bob");
         // Each setting is stored as a Key element whose name attribute is the setting name and
         // whose text is the value.
         assertTrue(xml, xml.contains("name=\"dtmf_tone\">0</Key>"));
@@ -133,10 +172,36 @@
         Settings.System.putInt(settings, "dtmf_tone", 1);
         Settings.System.putInt(settings, "screen_off_timeout", 15000);
         assertTrue(HomeActivity.logoff(home()));
+        // amy's logoff writes her own profile and leaves bob's as he saved it.
+        String amyXml = profileOf("amy");
+        assertTrue(amyXml, amyXml.contains("name=\"dtmf_tone\">1</Key>"));
+        assertTrue(amyXml, amyXml.contains("name=\"screen_off_timeout\">15000</Key>"));
+        xml = profileOf("bob");
+        assertTrue(xml, xml.contains("name=\"dtmf_tone\">0</Key>"));
+        assertTrue(xml, xml.contains("name=\"screen_off_timeout\">60000</Key>"));
         // bob's login must overwrite amy's values 1 and 15000 with his saved 0 and 60000.
         login(home(), "bob", "secret1");
         assertEquals(0, Settings.System.getInt(settings, "dtmf_tone", -1));
         assertEquals(60000, Settings.System.getInt(settings, "screen_off_timeout", -1));
+    }
+
+    @Test
+    public void aLaterLogOffRewritesTheSameUsersProfile() throws Exception {
+        Robolectric.setupContentProvider(SettingsProvider.class, "settings");
+        HomeGridTest.addUser("bob", new ComponentName[0]);
+        login(start(), "bob", "secret1");
+        Settings.System.putInt(settings, "screen_off_timeout", 60000);
+        assertTrue(HomeActivity.logoff(home()));
+        assertTrue(profileOf("bob"), profileOf("bob").contains("name=\"screen_off_timeout\">60000</Key>"));
+
+        login(home(), "bob", "secret1");
+        // The restored value is the starting point; bob then changes it.
+        assertEquals(60000, Settings.System.getInt(settings, "screen_off_timeout", -1));
+        Settings.System.putInt(settings, "screen_off_timeout", 30000);
+        assertTrue(HomeActivity.logoff(home()));
+        String xml = profileOf("bob");
+        assertTrue(xml, xml.contains("name=\"screen_off_timeout\">30000</Key>"));
+        assertFalse(xml, xml.contains("name=\"screen_off_timeout\">60000</Key>"));
     }
 
     /** The profile is written here by hand, with a key the code does not know. */
